Pages that open the camera through this command can pass a size and some extra data, but they cannot say which camera they want. A page that needs a selfie therefore opens whichever lens the camera app picks, and the user has to switch by hand. Let a page optionally ask for the front or the back camera with a `facing` value of `front` or `back` in its request. This applies to the built-in camera launch only and is a best-effort request, since camera apps may ignore it. Requests without the value, or with any other value, must behave as they do today.

The request model has three fields today: `width`, `height` and `data`. None of them says anything about the lens, and the capture intent gets its URI grant flags and then goes straight to `startActivityForResult` with code 680. Whatever the page has in mind, the camera app opens on its own default or on the lens it used last. For an avatar or a selfie that is often the wrong one, and the page has no way to express the wish.

The natural place for it is the model, next to the size, because that is where the page already describes the picture it wants. I prefer a string with `front` and `back` over a boolean. A boolean cannot tell "back, please" from "nothing was said", and that difference matters: a page that says nothing must not suddenly force the back camera on a user whose camera app would have opened otherwise. A missing key should simply leave the string null, as JSON mapping normally does, and null then means no preference. Reading the lens out of the free-form `data` map would avoid a new field, but that map is raw and its keys belong to the page, so giving one of them a meaning now could catch a page that already uses it for something else.

Android has no documented extra for choosing the lens in an image-capture intent. What exists is a handful of extras that different camera apps look at: `android.intent.extras.CAMERA_FACING` with the legacy camera id constant, a pair of `LENS_FACING_FRONT` and `LENS_FACING_BACK` extras, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. An app that does not know an extra ignores it, so sending all of them costs nothing and reaches the most devices. The alternative is a camera screen of our own, which is far too much for this command. The consequence is that the option is a hint and not a promise, and the comments on the constants and on the field should say so plainly.

For the numeric value I take `Camera.CameraInfo.CAMERA_FACING_FRONT` and its back counterpart, which are 1 and 0. The newer `CameraCharacteristics` constants number the lenses the other way round, so picking those would ask for the opposite camera in an app that reads the extra with the legacy meaning. The old class is deprecated, but only its constants are used here and no camera is opened through it.

Take a request with width 800, height 600 and `facing` set to `front`. Under the present lines the value has no field to land in, and the intent leaves with nothing about the lens. With the new lines the same intent also carries `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true. With `back` it carries `CAMERA_FACING` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false.

A request without `facing`, or with something like `side` or `Front`, matches neither word, so the helper returns before it touches the intent and the launch is the one we have now. I keep the comparison exact, since two fixed lower-case words are easy to document. Refusing an unknown value would be worse than ignoring it, because the user would get no camera at all over a mere preference.

The preference does not need a static field. The handler code, the size and the path are static because they are needed after the activity has been launched; `OpenCameraTask` picks them up and resets them. The lens matters only while the intent is being built, so it can stay in the model and leave that hand-over alone. A host that takes over the request itself probably sees only the extra data, so a page talking to such a host would have to put its wish there; I leave that contract as it is.

A test should pin the extras on the launched intent for `front`, for `back`, for a missing value and for an unknown one, the last two carrying none of the lens extras. It should also check that the grant flags and request code 680 are the same in all four cases. Whether a given camera app obeys can only be tried on devices.

@@ -4,11 +4,13 @@
  * otherwise an image-capture activity is launched that writes to a newly generated file path. The
  * static fields carry the handler code, size and output path past the activity launch with request
  * code 680, so they outlive this script instance until the next camera command overwrites them.
+ * The page may also name a preferred lens; it only goes into the capture intent and is not stored.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,19 @@
 import java.util.HashMap;
 
 public class MTCommandOpenCameraScript extends BaseCommandScript {
+
+    /**
+     * Values the page may send as facing; anything else leaves the choice to the camera app.
+     */
+    private static final String FACING_FRONT = "front";
+    private static final String FACING_BACK = "back";
+
+    // The platform documents no extra for choosing the lens. Camera apps look at different ones of
+    // these and ignore those they do not know.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
 
     /**
      * Handler code of the latest camera request, kept static so it stays available after this
@@ -82,6 +97,7 @@
                         // The read and write URI grants let the camera app write into the file URI
                         // returned by getFileUri.
                         tmp.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        putCameraFacing(tmp, model.facing);
                         activity.startActivityForResult(tmp, 680);
                     } catch (Exception e) {
                         // A failure while building or launching the intent is only printed; this
@@ -101,9 +117,31 @@
         return true;
     }
 
+    /**
+     * Asks the camera app to start with the given lens. This is only a hint, and the intent is left
+     * untouched when facing is missing or unknown.
+     */
+    private static void putCameraFacing(Intent intent, String facing) {
+        boolean front = FACING_FRONT.equals(facing);
+        if (!front && !FACING_BACK.equals(facing)) {
+            return;
+        }
+        // The legacy constants are meant here; CameraCharacteristics numbers the lenses the other
+        // way round.
+        intent.putExtra(EXTRA_CAMERA_FACING, front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        intent.putExtra(front ? EXTRA_LENS_FACING_FRONT : EXTRA_LENS_FACING_BACK, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, front);
+    }
+
     public static class Model implements UnProguard {
         public int width;
         public int height;
         public HashMap data;
+        /**
+         * Optional preferred lens, "front" or "back"; the camera app may ignore it.
+         */
+        public String facing;
     }
 }
